The tile panel's action buttons are decided in three separate places: which buttons are children after a board event, which ones draw paints, and what the coin button does when pressed. These have drifted apart. During a takeover the coin button is hidden but stays a child. On tiles with no building the coin is painted but does nothing. Before the first event, buttons that are never painted are children. The panel should offer exactly the buttons it shows, decided by one set of rules, so nothing invisible or inert can be pressed.

The panel shows one tile and the buttons that go with it. Today the question "which buttons does this tile offer" is answered three times, and the answers do not agree.

The first answer is in onBoardEvent. It always removes seven buttons: stockade, dock, flag, unit, melee, artillery and flag unit. For a BASE tile outside a takeover it then adds back the ones the stockade, dock level and flagship values allow. The coin button is never removed. The second answer is in draw. It paints the message while turnsLeft is positive. Otherwise it paints the coin button for every building, and the BASE buttons under conditions copied from onBoardEvent. The third answer is the coin press listener. It maps BASE, the temple and the two camps to HUD modes 100, 200, 210 and 220 and ignores every other building.

Because the coin button is never taken out of the child list, a tile under takeover keeps an invisible coin button as a child. Take a BASE tile with takeoverTurns 3 and stockade 0. draw paints only "You are taking over this *2Colony*c! Time left: 3 turn(s)." and no buttons, yet coinButton is still a child at its BASE position. If the widget tree sends touches to children whether or not they are drawn, and it probably does, a tap there sets HUD mode 100 while the panel claims nothing can be done.

The opposite mismatch shows up for a tile whose building is NONE. draw paints the coin button, since "the coin button is drawn for every building". The listener finds no matching building and does nothing, so the player sees a live-looking button that is dead. The constructor has a third mismatch. It adds the flag, unit, coin, stockade, dock, melee and artillery buttons as children while building is still NONE. Until the first board event, draw paints only the coin, and six children sit unpainted at whatever positions they start with.

The root cause is that visibility is not stored anywhere. It is recomputed from the recorded fields in two methods, and the coin's rules live in a third. I want one routine that turns the recorded state into a list of offered buttons and makes that list the child list. draw should paint exactly that list, and nothing else should decide. I will keep the list in a field, visibleButtons. I will also keep every action button in one array, so the routine can remove all of them without naming seven buttons by hand. The old removal code named seven and forgot the coin.

The coin's rule becomes a small static function, coinHudMode. It returns the HUD mode for a building, or -1 when the building has no coin action. The refresh routine offers the coin only when that function gives something other than -1. The press listener sends whatever the function returns. This way "the coin is shown" and "the coin does something" cannot drift apart, and the building is still read at press time, as the listener's comment promises. The modes stay 100, 200, 210 and 220.

I considered a smaller patch: removing coinButton during takeovers and guarding the coin's draw call with a building check. That would fix today's two symptoms and leave the duplicated conditions in place, ready to drift again the next time a button is added. Another option is to have draw walk getChildren() directly. But the child list also belongs to the base Widget, and I would rather not assume what else could be in it or in what order it is kept. A private list that the panel owns is safer. Whenever it changes, it is copied into the children.

The refresh routine clears all buttons from the children and empties the list. If turnsLeft is positive, it stops there: a takeover offers nothing. Otherwise it adds the coin when coinHudMode allows it. For BASE it then adds unit and flag, stockade when stockade is non-null, dock when dockLevel is 0, melee and artillery when dockLevel is 1, and flag unit when flagUnitHidden is false. It checks for null before comparing, because unboxing null throws. The order matches the order draw used to paint in, so overlap and stacking do not change. Finally it adds each listed button as a child.

In onBoardEvent the routine runs where the seven removeChild calls stand now. By then tileIndex, building, turnsLeft, flagUnitHidden, stockade and dockLevel are all assigned, so it sees the new tile's state. The later addChild block in the non-takeover branch goes away. The stockade icon is still switched in that branch, after the refresh. That is fine because visibility depends only on the stockade value, not on the icon. The background choice, the yield labels and the message text are untouched.

The constructor needs care. Its loop that clears deactivate actions walks getChildren(). With the new start state, where building is NONE and nothing is offered, there would be no children to walk. So the loop moves to the button array and sets each deactivate action to null once. The old loop did this twice per child for no reason. One consequence is that buildFlagUnitButton now also loses its deactivate action. Before, it was not a child when the loop ran, so it kept its default even though it is later added under the same circumstances as the others. I count that as part of making the buttons consistent. After the loop, the constructor runs the refresh once, which leaves an empty child list.

Here are the visible consequences. For the BASE takeover example above, the children go from {coinButton} to nothing, and draw still paints only the message. For a NONE tile outside a takeover, nothing is painted or touchable where the coin used to appear. For a native camp outside a takeover, the coin alone is offered and painted, as before. For a BASE tile with stockade null, dockLevel 1 and hasFlagship false, the panel offers and paints coin, unit, flag, melee, artillery and flag unit, the same set as today. The one difference there is that coin now comes first among the children instead of sitting wherever the constructor put it.

setPosition needs nothing new. It positions buttons whether or not they are children, and the native layout still centres the coin. setAlpha already covers every button. The file header, the constructor comment about initial children, the comment in draw about the coin being drawn for every building, and the comment about matching draw's conditions all become false, so I rewrite them. The new fields need java.util.ArrayList and java.util.List imports. I spell out the list's type argument rather than rely on the diamond, to match the anonymous-class style of the file.

A test built on the panel that GameHudTest provides should pin several things down. A fresh panel has no button children. After a BASE event with a positive takeoverTurns, the children are empty, including the coin. After a NONE event without takeover, the coin is neither a child nor painted. A BASE event with dockLevel 0 offers the dock and not melee or artillery, and dockLevel 1 does the reverse. A following native-camp event leaves only the coin as a child. Pressing the coin on each native building still sends 200, 210 or 220.

@@ -2,9 +2,9 @@
  * Shows one board tile and the actions it allows. onBoardEvent records the tile's building,
  * stockade, dock level, takeover countdown and flagship flag, then fills the wood and cloth yields
  * or a takeover message, picks the small or large background and swaps which action buttons are
- * children. setPosition lays out labels and buttons from the current building and background, and
- * draw reads the same recorded fields to decide what to paint, so a new tile only shows correctly
- * after onBoardEvent has run. Button presses send integer HUD mode codes to the GamePresenter
+ * children from one list of offered buttons. setPosition lays out labels and buttons from the
+ * current building and background, and draw paints exactly that list, so a new tile only shows
+ * correctly after onBoardEvent has run. Button presses send integer HUD mode codes to the GamePresenter
  * given at construction; the coin and stockade buttons pick their code at press time from the
  * recorded building or the current icon name.
  */
@@ -26,6 +26,8 @@
 import com.jalvavio.scene.widget.WidgetFactory;
 import com.jalvavio.ui.tween.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import static com.jalvavio.boatsandbanners.board.objects.TileMap.TileData.Building.BASE;
@@ -74,6 +76,17 @@
     private final ButtonActor stockadeButton;
 
     private final ButtonActor dockButton;
+
+    /**
+     * Every action button of the panel, in the order draw paints them when they are offered.
+     */
+    private final ButtonActor[] actionButtons;
+
+    /**
+     * Buttons the current tile offers, in draw order. refreshButtons rebuilds it and the child
+     * list together, so what is painted is always exactly what can be pressed.
+     */
+    private final List<ButtonActor> visibleButtons = new ArrayList<ButtonActor>();
 
     /**
      * Building of the shown tile, which drives the layout branch in setPosition, which buttons are
@@ -141,6 +154,11 @@
         stockadeButton = factory.createButton("ui_button_48x48_green");
         dockButton = factory.createButton("ui_button_48x48_green");
 
+        actionButtons = new ButtonActor[] {
+                coinButton, buildUnitButton, buildFlagButton, stockadeButton,
+                dockButton, buildMeleeButton, buildArtyButton, buildFlagUnitButton
+        };
+
         building = NONE;
         stockade = 0;
         dockLevel = 0;
@@ -208,17 +226,11 @@
         coinButton.setPressListener(new Callback() {
             @Override
             public void execute() {
-                // The building is read when the button is pressed, not when the listener is made:
-                // BASE sends 100, the temple 200, and the two camps 210 and 220. For any other
-                // building a press does nothing.
-                if(building == BASE) {
-                    parent.setHudMode(100);
-                } else if (building == NATIVE_TEMPLE) {
-                    parent.setHudMode(200);
-                } else if (building == NATIVE_CAMP) {
-                    parent.setHudMode(210);
-                } else if (building == NATIVE_CAMP_2) {
-                    parent.setHudMode(220);
+                // The building is read when the button is pressed, not when the listener is made.
+                // Other buildings never offer the coin, and a press there would do nothing.
+                final int mode = coinHudMode(building);
+                if (mode != -1) {
+                    parent.setHudMode(mode);
                 }
             }
         });
@@ -246,24 +258,84 @@
         // resource column.
         messageLabel.setMaxWidth(140f);
 
-        // The initial children are every button except buildFlagUnitButton; onBoardEvent removes
-        // all but coinButton and re-adds only those the tile allows.
-        addChild(buildFlagButton);
-        addChild(buildUnitButton);
-        addChild(coinButton);
-        addChild(stockadeButton);
-        addChild(dockButton);
-        addChild(buildMeleeButton);
-        addChild(buildArtyButton);
-
-
-        // children get no deactivate actions
-        for (final Widget child : getChildren()) {
-            child.setDeactivateAction(null);
-            child.setDeactivateAction(null);
-        }
+        // Buttons get no deactivate actions, including those that only become children once a
+        // tile offers them.
+        for (final ButtonActor button : actionButtons) {
+            button.setDeactivateAction(null);
+        }
+
+        // No tile is shown yet (building is NONE), so no button is offered or a child until the
+        // first board event.
+        refreshButtons();
 
         setSize(smallBg.getWidth(), smallBg.getHeight());
+    }
+
+
+    /**
+     * HUD mode sent by the coin button for the given building: 100 for BASE, 200 for the temple,
+     * 210 and 220 for the two camps, and -1 when the building offers no coin action.
+     */
+    private static int coinHudMode(final TileMap.TileData.Building building) {
+        if (building == BASE) {
+            return 100;
+        } else if (building == NATIVE_TEMPLE) {
+            return 200;
+        } else if (building == NATIVE_CAMP) {
+            return 210;
+        } else if (building == NATIVE_CAMP_2) {
+            return 220;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Rebuilds visibleButtons and the child list from the recorded tile state. While a takeover
+     * is running no button is offered, not even the coin. Otherwise the coin appears only for
+     * buildings with a coin action, and the BASE buttons follow the stockade, dock level and
+     * flagship values.
+     */
+    private void refreshButtons() {
+        for (final ButtonActor button : actionButtons) {
+            removeChild(button);
+        }
+        visibleButtons.clear();
+
+        if (turnsLeft > 0) {
+            return;
+        }
+
+        if (coinHudMode(building) != -1) {
+            visibleButtons.add(coinButton);
+        }
+
+        if (building == BASE) {
+            visibleButtons.add(buildUnitButton);
+            visibleButtons.add(buildFlagButton);
+
+            // stockade and dockLevel are boxed and may be null. The null check comes first
+            // because unboxing null throws. The icon tells building (0) from removing (1) a
+            // stockade.
+            if (stockade != null) {
+                visibleButtons.add(stockadeButton);
+            }
+            // Dock level 0 offers the upgrade, while level 1 offers the two ship builds instead.
+            if (dockLevel != null && dockLevel == 0) {
+                visibleButtons.add(dockButton);
+            }
+            if (dockLevel != null && dockLevel == 1) {
+                visibleButtons.add(buildMeleeButton);
+                visibleButtons.add(buildArtyButton);
+            }
+            if (!flagUnitHidden) {
+                visibleButtons.add(buildFlagUnitButton);
+            }
+        }
+
+        for (final ButtonActor button : visibleButtons) {
+            addChild(button);
+        }
     }
 
 
@@ -401,35 +473,10 @@
             messageLabel.draw(batch);
         } else {
 
-            // When no takeover is running, the coin button is drawn for every building. Its press
-            // only acts for BASE and the three native buildings.
-            coinButton.draw(batch);
-
-            if (building == BASE) {
-                buildUnitButton.draw(batch);
-                buildFlagButton.draw(batch);
-
-                // stockade and dockLevel are boxed and may be null. The null check comes first
-                // because unboxing null throws. The icon tells building (0) from removing (1) a
-                // stockade.
-                if (stockade != null) {
-                    stockadeButton.draw(batch);
-                }
-                // Dock level 0 offers the upgrade, while level 1 offers the two ship builds
-                // instead.
-                if (dockLevel != null && dockLevel == 0) {
-                    dockButton.draw(batch);
-                }
-
-                if (dockLevel != null && dockLevel == 1) {
-                    buildMeleeButton.draw(batch);
-                }
-                if (dockLevel != null && dockLevel == 1) {
-                    buildArtyButton.draw(batch);
-                }
-                if (!flagUnitHidden) {
-                    buildFlagUnitButton.draw(batch);
-                }
+            // Only the buttons the tile offers are painted, and they are also the only button
+            // children, so nothing drawn is inert and nothing pressable is hidden.
+            for (final ButtonActor button : visibleButtons) {
+                button.draw(batch);
             }
         }
     }
@@ -488,15 +535,9 @@
         woodLabel.setText("--", false);
         clothLabel.setText("--", false);
 
-        // Starting every event from the same child set means that buttons from the previous tile
-        // never carry over.
-        removeChild(stockadeButton);
-        removeChild(dockButton);
-        removeChild(buildFlagButton);
-        removeChild(buildUnitButton);
-        removeChild(buildMeleeButton);
-        removeChild(buildArtyButton);
-        removeChild(buildFlagUnitButton);
+        // The offered buttons are rebuilt from scratch on every event, so buttons from the
+        // previous tile never carry over and a running takeover leaves nothing to press.
+        refreshButtons();
 
 
         // A positive count means a takeover is in progress. The tile name in the message comes
@@ -564,28 +605,6 @@
                 }
             }
 
-            // Children are added under the same conditions draw uses for these buttons.
-            if (building == BASE) {
-                if (stockade != null) {
-                    addChild(stockadeButton);
-                }
-
-                addChild(buildFlagButton);
-                addChild(buildUnitButton);
-
-                if (dockLevel != null && dockLevel == 0) {
-                    addChild(dockButton);
-                }
-                if (dockLevel != null && dockLevel == 1) {
-                    addChild(buildMeleeButton);
-                }
-                if (dockLevel != null && dockLevel == 1) {
-                    addChild(buildArtyButton);
-                }
-                if (!flagUnitHidden) {
-                    addChild(buildFlagUnitButton);
-                }
-            }
             // Applies the size of the background chosen above.
             setSize(background.getWidth(), background.getHeight());
 
